The auto-rotating ad banner ignores the user. After someone swipes to another ad, the next automatic step continues from the old position and jumps back. A tick that lands mid-swipe also moves the page out from under the finger. Rotation should follow manual swipes and pause during a drag.

Today `ScrollTask` runs on the scheduler thread. Under `synchronized (view_pager)` it advances `currentItem` modulo `ad.size()` and posts a message, and `handler` then calls `view_pager.setCurrentItem(currentItem)`. Nothing ever feeds the pager's real position back into `currentItem`. The field only ever holds what the task itself computed. A manual swipe therefore leaves the counter stale. The task also has no idea whether a finger is on the banner, so it fires in the middle of a drag.

Take 4 ads with `currentItem` at 0, and the user swipes to page 2. At present the next tick computes (0 + 1) % 4 = 1, and the banner snaps back to page 1. With the change, a page-change listener on `view_pager` stores 2 in `currentItem` when the page is selected, and the next tick shows (2 + 1) % 4 = 3. If a tick arrives while the user is still dragging, the task currently calls `setCurrentItem` regardless. With the change, it returns early and the rotation resumes on a later tick.

I considered resetting or rescheduling the executor on every touch, but `onStart` and `onStop` already own the scheduler's lifecycle, and restarting it from a listener would complicate that. A volatile `userDragging` flag, set from `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_DRAGGING`, is enough. Writing `currentItem` from `onPageSelected` inside the same `synchronized (view_pager)` block the task already uses keeps the shared field consistent across the two threads. The listener goes in `initViewListener`, next to the list's listeners, and the comment on `currentItem` needs updating because it is no longer written only by the executor.

Some edge cases need thought. The handler's own `setCurrentItem` also triggers `onPageSelected`, which just writes back the same value, so nothing loops. After the user releases, the state passes through settling, which clears the flag, so rotation is never stuck off. A message that was queued just before a drag began can still move the page once. That is acceptable. A test should check that after a manual selection of page 2 out of 4, the next scroll step targets page 3. It should also check that a step taken while the state is dragging leaves the page unchanged.

@@ -120,9 +120,13 @@
 	};
 
 	/**
-	 * Shared banner position: advanced on the executor thread, applied on the main thread.
+	 * Shared banner position: advanced on the executor thread or set by a manual swipe, applied on
+	 * the main thread.
 	 */
 	private int currentItem = 0;
+
+	// True while the user drags the banner; automatic rotation pauses meanwhile.
+	private volatile boolean userDragging = false;
 
 	private class ScrollTask implements Runnable {
 		public void run() {
@@ -130,6 +134,10 @@
 				System.out.println("currentItem: " + currentItem);
 				// nothing to rotate until the ads have been loaded
 				if (ad == null || ad.isEmpty()) {
+					return;
+				}
+				// skip this tick while the user is swiping the banner by hand
+				if (userDragging) {
 					return;
 				}
 				// Modulo the ad count makes the banner loop. With 4 ads, index 3 becomes 0.
@@ -334,6 +342,27 @@
 			}
 		});
 		listview.setXListViewListener(this);
+
+		// Manual swipes move the shared position, so the next automatic step continues from the
+		// page the user chose, and rotation waits while a drag is in progress.
+		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				synchronized (view_pager) {
+					currentItem = position;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+		});
 	}
 
 	@Override
